The tag sheet is opened for one tag, identified by its MAC, but it accepts every tag location update posted on the event bus. An update for a different tag with a different name replaces the displayed tag, so the sheet silently switches to another tag. Updates should only apply when their MAC matches the sheet's tag, ignoring case. A sheet opened without a MAC keeps accepting any update.

onUpdateTagLocationEvent has two branches. The first is taken when a beacon is already held and the event's beacon has the same name as `title`. It either redraws everything or refreshes only the age. Every other event falls into the else branch. That branch assigns `beacon = event.getBeacon()`, takes the new name as `title` and calls `updateViews()`. Nothing checks that the event concerns the tag the sheet was opened for. The map sheet posts `UpdateTagLocationEvent.update(new TagBeacon(tag))`, probably once per tag it hears about. So any tag whose name differs from the one shown takes over the sheet. Everything else in the file matches by MAC with `equalsIgnoreCase(tagMac)`: the details response and the tags response both do. The event handler is the one path that ignores identity.

Here is an example. A sheet is opened for "Projector" with MAC "c4:7f:51:00:00:03". An update then arrives for a tag named "Printer" with MAC "c4:7f:51:00:00:04". Today the name check fails, the else branch runs, and the sheet shows Printer's image, labels and age under the title "Printer". With the fix, the MAC check fails and the event is dropped. An update for "C4:7F:51:00:00:03" still matches, because case is ignored as in onCreate, and it flows into the existing branches unchanged.

I add a small private check that reads the MAC from the arguments under "TagBottomSheet.TAG_MAC_KEY", the same way the directions click handler already reads the editor key. I don't keep the MAC in a new field, because the local `tagMac` in onCreate is captured by the listeners and would shadow a field with that name awkwardly. I also don't replace the name comparison in the first branch. Once the MAC filter is in place, the name comparison only decides between a full redraw and an age refresh. A renamed tag with the same MAC still falls to the else branch. Beacon is non-null there, so no extra tick is scheduled, and the sheet redraws with the new name, which is what it should do.

There are edge cases. When the sheet was created without arguments or with an empty MAC, no request is ever sent, and the comment in onCreate says the beacon then stays null until an update event supplies one. The check therefore accepts everything when the MAC is null or empty, and that case behaves exactly as now. An update whose beacon is null or has a null MAC is rejected when the sheet has a MAC. This also avoids calling `equalsIgnoreCase` on null. The header comment says these posts replace the beacon, which is no longer true in general, so it needs to say that only posts for the same MAC are taken.

A test should open the sheet for "c4:7f:51:00:00:03", deliver a details response, and post an update for a different MAC and name. It should then assert that the title and beacon are unchanged. A second case should post an update with the same MAC in upper case and assert that it is applied.

@@ -5,7 +5,8 @@
  * sent to fetch its location. When that request completes or fails, the one-second tick starts and
  * the views are redrawn on the UI thread. UpdateTagLocationEvent posts on the event bus, received
  * between onStart and onStop, also replace the beacon and either redraw everything or refresh only
- * the age. The beacon, title, handler tick and pending requests are shared state; onDestroyView
+ * the age, but only when their MAC matches the sheet's MAC ignoring case; a sheet opened without a
+ * MAC takes any post. The beacon, title, handler tick and pending requests are shared state; onDestroyView
  * and onDetach stop the tick, and onDetach cancels any request still pending.
  */
 package com.valrorio.meridian.maps.mapSheet;
@@ -439,8 +440,22 @@
         }
     }
 
+    /**
+     * An update belongs to this sheet when its MAC matches the MAC the sheet was opened for,
+     * ignoring case as the requests in onCreate do. A sheet opened without a MAC accepts any
+     * update, since an update is then its only way to get a beacon.
+     */
+    private boolean isForThisTag(TagBeacon update) {
+        final String tagMac = getArguments() == null ? null : getArguments().getString("TagBottomSheet.TAG_MAC_KEY");
+        if (Strings.isNullOrEmpty(tagMac)) return true;
+        return update != null && update.getMac() != null && update.getMac().equalsIgnoreCase(tagMac);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTagLocationEvent(UpdateTagLocationEvent event) {
+        // Updates for any other tag are dropped, so the sheet never switches to a different tag.
+        if (!isForThisTag(event.getBeacon())) return;
+
         if (beacon != null && title.equals(event.getBeacon().getName())) {
             if (((beacon.getImageURL() == null && event.getBeacon().getImageURL() != null) || (beacon.getImageURL() != null && !beacon.getImageURL().equalsIgnoreCase(event.getBeacon().getImageURL()))) || (beacon.getLocation() == null && event.getBeacon().getLocation() != null)) {
                 beacon = event.getBeacon();
